The database accepts any existing `tb_cache` as valid, whatever columns it has. If Room opens a file it did not create itself, such as a prepackaged one, a table with a wrong or missing column passes the schema check and only fails later, inside a cache query. The schema check should compare the columns of `tb_cache` with those this class creates. If the table is absent, or any column is missing, unexpected or different, opening should fail with a message naming every problem. Databases with the right columns must keep opening as they do now, and the stored format must not change.

`onValidateSchema` is the hook through which Room asks whether the tables in a database file have the shape the code expects. At present it returns `RoomOpenHelper.ValidationResult(true, null)` without looking at `db`, so the answer is yes for every file. Room asks this question when it cannot vouch for the file itself, for example when a non-empty database has no identity record yet. Those are the cases where an unconditional yes is least useful.

`createAllTables` does not repair such a file either. Its statement for `tb_cache` uses `IF NOT EXISTS`, so a table that is already there keeps its columns, right or wrong. The mistake then surfaces at the first statement that needs the absent column, probably somewhere in `CacheDaoImpl`, as an SQLite error that says nothing about the file being the cause.

I want the check to read the real table and compare it with the two columns that the `CREATE TABLE` statement declares: `id` and `extra`, both `TEXT NOT NULL`, with `id` as the primary key. Room's own `TableInfo.read` returns the columns of a table as a map from name to `TableInfo.Column`, so I need no `PRAGMA` parsing of my own. `TableInfo.Column` also compares type affinity rather than the declared type text, which means that an `id` declared as `VARCHAR(64) NOT NULL` still counts as text and is accepted.

I considered comparing two whole `TableInfo` objects with `equals`. That gives only a yes or no, and the message would have to be a dump of both tables that the reader compares by eye. It would also take indices into account, and an additional index in a prepared file is not a reason to refuse it here. Comparing column by column lets the message say exactly what is wrong, and it collects all problems at once, so nobody has to fix a file one column at a time.

Take a file whose `tb_cache` has the columns `id` and `value`, both `TEXT NOT NULL`, with `id` as the key. Today the result is valid with a null message. With the comparison, the result is invalid and the message is "tb_cache: missing column extra; unexpected column value". If `extra` exists but allows null, the names match and the `notNull` values differ, so the message shows the expected and the found column side by side. For a table built by `createAllTables`, both columns are equal, the helper returns null, and the result is `ValidationResult(true, null)` exactly as before.

An absent table needs its own case. `TableInfo.read` then reports no columns, and without special handling the message would list `id` and `extra` as missing, which hides the real cause. An empty map therefore gives "tb_cache: table is missing". Default values need no handling: the expected columns are marked `CREATED_FROM_ENTITY` with a null default, and Room does not treat a default found in the file as a difference in that case.

One consequence is visible to callers. Room turns an invalid result into an `IllegalStateException` while the database opens, so a mismatched file that opens today will be refused. This includes a file with one harmless additional column. I accept that strictness, because Room records its identity for a file that passes, and after that it trusts the file without asking again. `VERSION`, `IDENTITY_HASH` and the SQL stay as they are, so files that Room already recognises are not affected.

The expected columns now exist both in the SQL and in a Kotlin list, so the comment above the `CREATE TABLE` statement should say that the two change together. Tests should open prepared files without an identity record: one with the correct table, one with a renamed column, one with a nullable `extra`, one without `tb_cache`, and one with an additional index. The first and last must open, and the others must fail with the matching message. A test that creates the table through `createAllTables` and then validates it would catch the list and the SQL drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the open helper for the cache database. createOpenHelper wraps a RoomOpenHelper delegate
  * that creates or drops tb_cache and records the identity hash, then hands it to the configured
- * SQLite helper factory. The delegate's onOpen keeps the opened database and starts the
+ * SQLite helper factory. The delegate's onValidateSchema compares the columns of tb_cache with the
+ * ones it creates and reports every difference. Its onOpen keeps the opened database and starts the
  * invalidation tracker, which watches tb_cache alone. cacheDao hands out one lazily built
  * CacheDaoImpl, and clearAllTables empties tb_cache in one transaction off the main thread.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dao.CacheDao
@@ -33,7 +35,8 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // IF NOT EXISTS makes a repeat run harmless, and the primary key on id allows one
-                // cache row per id.
+                // cache row per id. CACHE_COLUMNS lists the same columns for onValidateSchema, so
+                // the two must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_CACHE` (`id` TEXT NOT NULL, `extra` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
@@ -51,8 +54,10 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatch = describeCacheMismatch(TableInfo.read(db, TABLE_CACHE).columns)
+                return RoomOpenHelper.ValidationResult(mismatch == null, mismatch)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -82,5 +87,32 @@
         const val VERSION = 1
         const val TABLE_CACHE = "tb_cache"
         const val IDENTITY_HASH = "ct4_db_v1_cache"
+
+        /** The columns that createAllTables gives tb_cache. */
+        val CACHE_COLUMNS = listOf(
+            TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("extra", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        )
+
+        /**
+         * Returns null when the found columns match CACHE_COLUMNS, otherwise a message naming every
+         * column that is missing, unexpected or different. Indices are not compared.
+         */
+        fun describeCacheMismatch(found: Map<String, TableInfo.Column>): String? {
+            // TableInfo.read reports no columns when the table does not exist.
+            if (found.isEmpty()) return "$TABLE_CACHE: table is missing"
+            val expected = CACHE_COLUMNS.associateBy { it.name }
+            val problems = (expected.keys + found.keys).mapNotNull { name ->
+                val want = expected[name]
+                val have = found[name]
+                when {
+                    have == null -> "missing column $name"
+                    want == null -> "unexpected column $name"
+                    want != have -> "expected $want, found $have"
+                    else -> null
+                }
+            }
+            return if (problems.isEmpty()) null else "$TABLE_CACHE: " + problems.joinToString("; ")
+        }
     }
 }
